The device-id test does not prove what it claims. Its first derivation can pass by reading the id saved at startup, and its final check would pass even if nothing were persisted. Both checks should fail if derivation or storage breaks.

The test first waits for `DouziKessen.uuid`, then clears it "to force a new derivation". It then expects `GetDeviceID()` to equal the name-based UUID of `GameHost.ANDROID_ID`. Only the in-memory field is cleared, though, and `gank_device_id.xml` is left alone. That file probably already holds the id computed at startup from the same ANDROID_ID. So the assertion can pass by reading the saved value back. A regression in the ANDROID_ID path could go unnoticed, and so could a failure to write the preference.

The last section has the opposite weakness. It clears `uuid` and expects the telephony-based id again. But the ANDROID_ID and device id are still `9774d56d682e549c` and `867530900000001` at that point. A fresh derivation gives exactly the same UUID, so the check cannot tell persistence from recomputation.

I want each phase to isolate one path. In the first phase I clear the shared preferences together with `uuid`, the same way the middle section already does. That leaves derivation from ANDROID_ID as the only possible source, and the preference assertion after it then proves the value was written.

For the last phase, I first assert that the telephony-derived value was also stored in the preferences. Then I change the telephony device id to `867530900000002` before clearing `uuid`. Under the current lines, a broken store would still pass, because re-deriving from `867530900000001` gives the expected UUID. Under the new lines, re-deriving would give the UUID of `867530900000002`, which differs. Only a read from the preferences yields the expected `867530900000001` value.

I considered changing ANDROID_ID back to a valid value instead. That would make the stored-versus-derived outcome depend on which source the code prefers, and the test does not pin that order. Changing the device id keeps the reasoning to one variable. I also store the expected UUID in a local `fromDeviceId` so the two assertions share it. Both comments that describe what the clears prove are updated to match. The closing `uuid = null` cleanup stays as it is.

@@ -522,10 +522,12 @@
 
 	@Test
 	public void derivesAndKeepsTheDeviceId() throws Exception {
-		// uuid may be filled only after startup, so the test waits for it and then clears it to
-		// force a new derivation.
+		// uuid may be filled only after startup, so the test waits for it and then clears it,
+		// together with the stored preferences, to force a new derivation rather than a read of
+		// the value saved at startup.
 		await(() -> DouziKessen.uuid != null);
 		DouziKessen.uuid = null;
+		activity.getSharedPreferences("gank_device_id.xml", 0).edit().clear().commit();
 		// With this ANDROID_ID, the ID is the name-based UUID of its UTF-8 bytes, and it is also
 		// stored in gank_device_id.xml.
 		String fromAndroidId = UUID.nameUUIDFromBytes(GameHost.ANDROID_ID.getBytes("utf8")).toString();
@@ -540,9 +542,13 @@
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("867530900000001");
 		assertEquals(UUID.nameUUIDFromBytes("867530900000001".getBytes("utf8")).toString(), DouziKessen.GetDeviceID());
-		// Clearing only the in-memory uuid must give the same value again.
+		String fromDeviceId = UUID.nameUUIDFromBytes("867530900000001".getBytes("utf8")).toString();
+		assertEquals(fromDeviceId, activity.getSharedPreferences("gank_device_id.xml", 0).getString("gank_device_id", null));
+		// Clearing only the in-memory uuid must give the same value again, read from the stored
+		// preferences: the telephony device id changes first, so a new derivation would differ.
+		shadowOf(phone).setDeviceId("867530900000002");
 		DouziKessen.uuid = null;
-		assertEquals(UUID.nameUUIDFromBytes("867530900000001".getBytes("utf8")).toString(), DouziKessen.GetDeviceID());
+		assertEquals(fromDeviceId, DouziKessen.GetDeviceID());
 		// uuid is left cleared so no other test sees this value.
 		DouziKessen.uuid = null;
 	}
